Binding a reader detail section is harder to follow than it should be. One method handles the heading and the card list together, spells out the same show-or-hide choice separately for each, and sets the inner list's scrolling and sizing options again on every bind although they never vary. Someone changing how one part hides has to read past the other and remember to cover both outcomes. Please simplify this so that each part of the row reads on its own and fixed setup happens once per row. What a row displays must not change.

refreshData does two unrelated jobs in a single body. It fills or hides tv_title depending on BaseUtil.isEmpty(title), then fills or hides ll_course_content depending on whether data has entries. The two halves share nothing except the section object they read from, so the method splits naturally along that line.

Both halves also have the same shape: an if whose last statement sets View.VISIBLE and an else whose only statement sets View.GONE. That makes four setVisibility calls expressing two decisions. Because rows are recycled, the hiding half matters as much as the showing half: if someone reworks one branch and forgets the other, a row can keep the state of the section it displayed before. I want each decision computed once as a boolean and the visibility derived from it, so there is no second branch to forget.

The third awkward point is setNestedScrollingEnabled(false) and setHasFixedSize(false) on item_recyclerview. They take constant arguments and act on a view that stays with the holder for its whole life, yet they sit inside the non-empty data branch, next to work that really depends on the section. A reader may reasonably wonder whether something resets them between binds. Nothing in that branch does, and neither value is a property of the adapter or the layout manager. They belong in the constructor, after ButterKnife.bind has filled the field.

I considered moving the LinearLayoutManager to the constructor as well, since it also looks like fixed setup. I am leaving it where it is. A layout manager carries position state, and a fresh one per bind is what the class comment promises; reusing it would be a behavioural question rather than a tidy-up. It is also built from the context passed to refreshData, which need not be the one the row view was inflated with. The adapter obviously stays per bind, because it wraps that section's data.

So refreshData becomes two calls, bindTitle and bindCards, each taking only what it needs, and both finish through a small showOrHide helper. I keep the setText call conditional instead of always assigning the title. Writing an empty text into a hidden view would be harmless, but it would be a new side effect for no gain. bindCards keeps data as a raw List, so the adapter construction with its double cast and the "12" argument compiles exactly as it does now.

Take a section titled "Chapter one" with three entries. Today the text is set, tv_title becomes VISIBLE, a new layout manager and adapter go in, the two flags are set and ll_course_content becomes VISIBLE. Afterwards hasTitle and hasCards are both true, the same text, layout manager and adapter are installed, and both views end up VISIBLE; the flags are already false from construction. Now rebind that row with an empty title and null data. Today both else branches run and both views go GONE. Afterwards both booleans are false, nothing is assigned and both views go GONE as well. An empty list behaves like null in either version, because the size check is kept.

One ordering difference exists. A row whose first section has no entries currently leaves the list's flags untouched until a section with data arrives, whereas now they are set from the start. In that state the list sits inside a hidden block, so nobody can observe it. Within bindCards the content block is still made visible only after the adapter is installed, and the title is still handled before getData is called.

Callers need no attention. The list adapter creates the holder from an inflated row view and calls refreshData with the context, the section, the position and an id string; the constructor and that signature both stay as they are. The class comment remains correct about what each bind resets, but it should also say that the scrolling and size flags are set once, otherwise someone may look for them in the bind path.

A test should bind one holder twice, first with a title and entries and then with neither, and check that both views go from VISIBLE to GONE; the reverse order matters just as much. It is also worth mixing the cases, a title without entries and entries without a title, to pin down that the two parts are decided independently. Finally, a check that nested scrolling is disabled right after construction would protect the moved setup.

@@ -2,7 +2,8 @@
  * Binds one reader detail section into a list row: an optional heading and, below it, a nested
  * vertical list of cards built from the section's data. refreshData runs on every bind. Each call
  * resets the visibility of both parts and installs a new layout manager and adapter on the inner
- * list, rather than reusing those left from the row's previous content.
+ * list, rather than reusing those left from the row's previous content. The inner list's scrolling
+ * and size flags do not vary by section and are set once, in the constructor.
  */
 package com.elnora.read.adapter.holder;
 
@@ -40,22 +41,36 @@
     public ReaderBookHolder(View converView) {
         super(converView);
         ButterKnife.bind(this, converView);
+        // Nested scrolling is off so the outer list does all the scrolling; fixed size is off
+        // because the inner height depends on how many entries the section has.
+        item_recyclerview.setNestedScrollingEnabled(false);
+        item_recyclerview.setHasFixedSize(false);
     }
 
     @Override
     public void refreshData(final Context context, ReaderDetailList typeMcwBook, int position,String courseType) {
-        String title = typeMcwBook.getTitle();
-        // An empty title hides the heading completely, so a recycled row never shows the previous
-        // section's text.
-        if(!BaseUtil.isEmpty(title)){
+        bindTitle(typeMcwBook.getTitle());
+        bindCards(context, typeMcwBook.getData());
+    }
+
+    /**
+     * An empty title hides the heading completely, so a recycled row never shows the previous
+     * section's text.
+     */
+    private void bindTitle(String title) {
+        boolean hasTitle = !BaseUtil.isEmpty(title);
+        if(hasTitle){
             tv_title.setText(title);
-            tv_title.setVisibility(View.VISIBLE);
-        }else{
-            tv_title.setVisibility(View.GONE);
         }
+        showOrHide(tv_title, hasTitle);
+    }
 
-        List data = typeMcwBook.getData();
-        if(data!=null && data.size()>0){
+    /**
+     * Null or empty data hides the whole content block instead of leaving an empty inner list.
+     */
+    private void bindCards(Context context, List data) {
+        boolean hasCards = data!=null && data.size()>0;
+        if(hasCards){
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             item_recyclerview.setLayoutManager(linearLayoutManager);
             // The double cast through raw Class lets CardCommonHolder be passed where the
@@ -63,16 +78,12 @@
             // their type argument.
             ModelRecyclerAdapter bookShopAdapter = new ModelRecyclerAdapter<>((Class<ModelRecyclerAdapter.ModelViewHolder>) (Class) CardCommonHolder.class, data,"12");
             item_recyclerview.setAdapter(bookShopAdapter);
-            // Nested scrolling is off so the outer list does all the scrolling; fixed size is off
-            // because the inner height depends on how many entries the section has.
-            item_recyclerview.setNestedScrollingEnabled(false);
-            item_recyclerview.setHasFixedSize(false);
-            ll_course_content.setVisibility(View.VISIBLE);
-        }else{
-            // Null or empty data hides the whole content block instead of leaving an empty inner
-            // list.
-            ll_course_content.setVisibility(View.GONE);
         }
+        showOrHide(ll_course_content, hasCards);
+    }
+
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
